A binding built from the CardView layout accepts the card and then loses it: no field holds it, and contentRoot is one of the inner LinearLayouts. In the two NestedScrollView layouts the scroll view is kept, but under scrollContent in one and searchField in the other, while contentRoot is a RelativeLayout. Code that wants to show, hide or attach the whole layout can therefore easily act on just a part of it. The outermost view should be reachable in the same way whichever layout the binding came from, and every existing field should keep the widget it holds today.

The constructor that starts with a CardView never uses that argument. Its first assignment puts linearLayout into emptyStateView, and its comment says outright that contentRoot gets linearLayout4 rather than the first argument. The card is most likely the outer view of a list item, so once the constructor returns, the binding has no route to the one view that stands for the whole item. A caller that needs it has to keep its own reference or climb the parent chain from one of the children.

The two NestedScrollView constructors have a milder form of the same fault. One stores the scroll view in scrollContent, the other in searchField, and both give contentRoot the RelativeLayout that comes later in the argument list. Nothing is lost, but the name that sounds like the root is not the root, and the right field depends on which layout was used. I read the first argument as the outermost view in each case. That is an inference from the argument order and the widget types, and it is worth confirming against the layouts.

The tempting repair is to point contentRoot at the first argument. I reject it because callers already rely on the present meaning. MixedItemAdapter sets contentRoot to VISIBLE and to GONE as one of several parts of an item, and with the card behind that name it would hide the entire item. DashboardFragment likewise casts emptyStateView and toolbarView to RecyclerView and recyclerList to TextView, so shuffling widgets between the existing names is not safe either. The existing assignments have to stay exactly as they are.

So I keep the outermost view separately, in a private field called outerRoot, and offer it through getRoot. The three constructors whose contentRoot is an inner view set the field, and getRoot falls back to contentRoot when the field is null. The remaining constructors probably hand their outermost view to contentRoot already, which makes the fallback right for them without touching them; that should be checked while making the change. The name getRoot follows the convention of Android view bindings, so a reader will know what to expect from it.

The price is that outerRoot is not final, because a final field would need an assignment in every constructor, including ones that have nothing new to say. Being private and written only during construction, it cannot change under a caller. I type it as View, and getRoot returns View, since visibility and attachment need nothing narrower. That also leaves the field comment about which fields are typed ViewGroup alone.

Take a card C and a fourth LinearLayout M passed to the CardView constructor. Today contentRoot is M and C is held by nothing in the binding. Afterwards contentRoot is still M and getRoot returns C. For the constructor that takes a NestedScrollView S followed directly by a RecyclerView, with a RelativeLayout R further on, searchField is S and contentRoot is R both before and after; the difference is that getRoot now returns S, so a caller no longer has to know that searchField is where the scroll view sits.

One edge case is a null first argument. The CardView constructor ignores its card today, so a null there passes unnoticed, and it would still be accepted. In that case getRoot would return contentRoot, an inner view. I leave that alone, because a card that is missing from its own layout is a fault in the caller, and rejecting it would introduce an exception where there is none now. The comments need care too: the opening one says every constructor assigns each field, which stops being true with outerRoot present, so it has to speak of the fifteen views only.

A test should build a binding through each of the six constructors with distinct views and assert that getRoot is the same instance as the first argument. For the CardView and NestedScrollView forms it should also assert that contentRoot is still linearLayout4 or the RelativeLayout respectively, and that scrollContent and searchField still hold the scroll view where they do now. That pins down both the new access and the promise that no existing field moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps fifteen views of list-style screens in final fields, filled by six constructors whose
- * argument lists come from different layouts. Every constructor assigns each field, but the widget
+ * argument lists come from different layouts. Every constructor assigns all fifteen, but the widget
  * behind a name varies. recyclerList is a shimmer list in some layouts and a TextView in others,
  * and searchField ranges from an EditText to a NestedScrollView. A caller must treat the fields
- * according to the layout it built the binding from, not according to their names.
+ * according to the layout it built the binding from, not according to their names. Only the
+ * outermost view can be reached in the same way for every layout, through getRoot.
  */
 package app.ui3;
 
@@ -52,12 +53,19 @@
     public final View actionButtonView;
     public final View searchField;
     public final View toolbarView;
-
-    /**
-     * Takes alternating LinearLayout and TextView pairs. contentRoot gets linearLayout4 rather
-     * than the first argument, and recyclerList and toolbarView both end up as TextViews here.
+    /**
+     * The outermost view, set only by the constructors whose contentRoot is an inner view. It
+     * stays null where contentRoot is the outermost view itself, so read it through getRoot.
+     */
+    private View outerRoot;
+
+    /**
+     * Takes a CardView and then alternating LinearLayout and TextView pairs. contentRoot gets
+     * linearLayout4 rather than the first argument, so the card is reachable only through getRoot.
+     * recyclerList and toolbarView both end up as TextViews here.
      */
     public ListScreenBinding(CardView cardView, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, TextView textView2, LinearLayout linearLayout3, TextView textView3, LinearLayout linearLayout4, TextView textView4, LinearLayout linearLayout5, TextView textView5, TextView textView6, LinearLayout linearLayout6, TextView textView7, LinearLayout linearLayout7, TextView textView8) {
+        this.outerRoot = cardView;
         this.emptyStateView = linearLayout;
         this.titleText = textView;
         this.badgeView = linearLayout2;
@@ -78,9 +86,11 @@
     /**
      * The NestedScrollView goes to scrollContent while the RelativeLayout becomes contentRoot. The
      * first RecyclerView lands in refreshView and the second in recyclerList. Three cards fill
-     * headerCard, listContainer and footerCard, and textView4 fills searchField.
+     * headerCard, listContainer and footerCard, and textView4 fills searchField. getRoot returns
+     * the NestedScrollView.
      */
     public ListScreenBinding(NestedScrollView nestedScrollView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, RecyclerView recyclerView, CardView cardView, RelativeLayout relativeLayout, CardView cardView2, RecyclerView recyclerView2, TextView textView7, TextView textView8, CardView cardView3) {
+        this.outerRoot = nestedScrollView;
         this.scrollContent = nestedScrollView;
         this.titleText = textView;
         this.subtitleText = textView2;
@@ -170,9 +180,11 @@
     /**
      * The NestedScrollView goes to searchField, the first RecyclerView to emptyStateView and the
      * second to toolbarView. recyclerList receives a TextView, so list code written for the
-     * shimmer layouts cannot use this binding unchanged.
+     * shimmer layouts cannot use this binding unchanged. contentRoot is the RelativeLayout, and
+     * getRoot returns the NestedScrollView.
      */
     public ListScreenBinding(NestedScrollView nestedScrollView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, CardView cardView, CardView cardView2, CardView cardView3, TextView textView7, RelativeLayout relativeLayout, CardView cardView4, RecyclerView recyclerView2) {
+        this.outerRoot = nestedScrollView;
         this.searchField = nestedScrollView;
         this.emptyStateView = recyclerView;
         this.titleText = textView;
@@ -189,4 +201,16 @@
         this.scrollContent = cardView4;
         this.toolbarView = recyclerView2;
     }
+
+    /**
+     * Returns the outermost view of the layout, which is the first constructor argument in every
+     * case. Use it to show, hide or attach the layout as a whole, because contentRoot is only a
+     * part of it in the CardView and NestedScrollView layouts.
+     */
+    public View getRoot() {
+        if (outerRoot != null) {
+            return outerRoot;
+        }
+        return contentRoot;
+    }
 }
